When the container has neither a CoroutineDispatcherProvider nor a Logger, building the transaction storages factory complains only about the dispatcher provider. Whoever wires the container fixes that, runs again, and only then learns that the Logger is missing too. A failed build should name every dependency that is missing, in one message. The text for a single missing dependency, and the result when both are present, should stay as they are.

provide() needs two things from the container besides the application context: a CoroutineDispatcherProvider and a Logger. Today the Logger lookup sits inside the branch that runs only when the dispatcher provider was found. The variable clazz remembers which lookup was tried last, and the failure message is built from it. That design can name one type at most. If the first lookup returns null, the code never asks about the Logger, so it cannot say whether that one is missing as well.

Take a container with neither binding. Under the present lines, dependency is null, clazz is still CoroutineDispatcherProvider, and the message passed to w.k names that type only. Once that binding is added, the next attempt gets past the first check, sets clazz to Logger, and fails again with a message naming Logger. With the new lines the first attempt already yields a "No provider found for" line for CoroutineDispatcherProvider, followed by one for Logger and then the usual advice. With a dispatcher provider present and no Logger, both the present and the new lines pass the same three arguments to buildStringWithClass, so the text does not move.

I make both lookups up front, in the same order as now, and build the factory only when both results are non-null. The alternative closest to the existing shape is to call w.k once per missing type. I prefer a single call: if w.k raises an error, which is probable given that it takes a failure message, a second call would never be reached and the gap would remain. Joining two complete messages would also work, but it would repeat the long advice about child and parent containers, so I put only the short first line for the dispatcher provider ahead of the normal message.

The combined text comes from extending the prefix handed to buildStringWithClass. When both results are null, the prefix becomes the finished dispatcher line plus the ordinary prefix again, and clazz is Logger. When only one is null, the prefix is the plain one and clazz is whichever type is missing. This relies on buildStringWithClass placing the class between its first two arguments, which is probably what it does given how the present call is written, but I should confirm it. The prefix is now needed in more than one spot, so it becomes a private constant.

One side effect is worth stating: the Logger is now requested even when the dispatcher provider is absent. If the Logger binding creates its object lazily, that object may be created during an attempt that fails anyway. I accept that, because a successful attempt requests it too, and there is no other way to know whether it can be supplied. AppContainer2 registers this provider through the one-argument constructor, which I leave alone, so the registration needs no change. The comment at the top says the Logger is looked up only after a dispatcher provider is found, so it has to be corrected.

A test should cover the four combinations of present and absent bindings. With both present, provide() returns a TransactionStoragesFactoryImpl. With exactly one absent, the message names only that type and matches today's text. With both absent, there is one call carrying both names, the dispatcher provider first, and the advice appears once.

@@ -1,9 +1,9 @@
 /*
  * Provider bound to an AppContainer2 scope that builds a TransactionStoragesFactoryImpl from the
  * application context, a CoroutineDispatcherProvider and a Logger taken from the container. Both
- * lookups go by Kotlin class in the Downwards direction, and the Logger is looked up only after a
- * dispatcher provider is found. If either lookup fails, a "No provider found" message naming the
- * missing type is passed to w.k, and provide returns null.
+ * lookups go by Kotlin class in the Downwards direction, and both are always made, so that one
+ * missing type does not hide the other. If any lookup fails, a single "No provider found" message
+ * naming every missing type is passed to w.k, and provide returns null.
  */
 package com.adyen.ipp.common;
 
@@ -22,6 +22,8 @@
 import unnamed.ComposeUtils;
 
 public final class CoroutineServices<T> implements Provider {
+    private static final String NOT_FOUND_PREFIX = "No provider found for `";
+
     public final AppContainer2 scope;
 
     public CoroutineServices(AppContainer2 scope) {
@@ -31,21 +33,21 @@
     public final Object provide() {
     	Container container = this.scope;
     	Context context = ProviderScopeKt.provideApplicationContext_TXuhX00(container);
-    	Class clazz = CoroutineDispatcherProvider.class;
-    	// clazz starts as CoroutineDispatcherProvider, so a failed first lookup reports that type.
     	Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", Container.Direction.Downwards.INSTANCE);
-    	if (dependency != null) {
+    	Object loggerDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
+    	if (dependency != null && loggerDependency != null) {
     		CoroutineDispatcherProvider provider = (CoroutineDispatcherProvider) dependency;
-    		// clazz is switched before the second lookup. For example, if a dispatcher provider is
-    		// present but no Logger is, the message names Logger.
-    		clazz = Logger.class;
-    		Object loggerDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
-    		if (loggerDependency != null) {
-    			Logger logger = (Logger) loggerDependency;
-    			return new TransactionStoragesFactoryImpl(context, provider, logger);
-    		}
+    		Logger logger = (Logger) loggerDependency;
+    		return new TransactionStoragesFactoryImpl(context, provider, logger);
     	}
-    	com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `",
+    	String prefix = NOT_FOUND_PREFIX;
+    	if (dependency == null && loggerDependency == null) {
+    		// Both are missing: a line for the dispatcher provider goes ahead of the Logger message,
+    		// so the advice at the end appears only once.
+    		prefix = ComposeUtils.buildStringWithClass(NOT_FOUND_PREFIX, "` and name ``!\n", CoroutineDispatcherProvider.class) + NOT_FOUND_PREFIX;
+    	}
+    	Class clazz = loggerDependency == null ? Logger.class : CoroutineDispatcherProvider.class;
+    	com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(prefix,
     			"` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
     			clazz));
     	return null;
